On the driver's navigation screen, every GPS fix recentres the map and puts the zoom back to 12. A driver who zooms in on a junction or pans ahead along the route loses that view at the next fix, so the map is hard to use while moving.

The zoom the driver picks should be kept. The toolbar menu should let the driver turn position following off and on again, starting on. The "You are here" marker must keep tracking every fix either way. The first fix should still open centred at today's zoom, and these choices should survive a screen rotation.

The trouble sits in onLocationChanged. Each fix clears the whole map, adds a new "You are here" marker and calls moveCamera with newLatLngZoom(position, 12). The comment there already admits the cost: any zoom the user chose is reset. The centre suffers in the same way, because the same call also drags the camera back to the position. One unconditional camera move is doing two jobs, opening the map at a sensible view and then following the driver, and only the first of those needs a fixed zoom.

So I separate the two. The first fix the screen handles places the camera with START_ZOOM, which is 12, so the opening view is what drivers get today. Every later fix that moves the camera uses CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. A boolean named centred records that the opening move has happened. I prefer that to comparing the current zoom with some default, since a driver could legitimately zoom to any level and a comparison would then guess wrong.

Keeping the zoom does not help someone who wants to look further along the road, because following would still pull the centre back. That needs a way to stop following. I considered noticing the driver's drag on the map and stopping automatically, but the listener that tells a gesture from a programmatic camera move only came with later releases of the maps library, and I would have to check which release the build uses. It would also still need a control to start following again. A checkable entry in the toolbar menu covers both directions, states plainly which mode is active, and needs no new layout, because onCreate already installs the toolbar as the support action bar.

The entry is created in code with its own id, MENU_FOLLOW, and its check mark comes from the following field, which starts as true. Selecting it flips the field and the check mark together. When following comes back on and a marker exists, I move the camera to the marker's position straight away. Otherwise a driver who is parked could tick the entry and see nothing happen until another fix turned up. If no marker exists yet there is nowhere to go, and the next fix takes care of it. That marker check also makes the use of map safe at this point, because a marker can only come from map.addMarker.

The marker no longer needs clear() followed by a new addMarker. I keep the Marker that addMarker returns and call setPosition on it for later fixes. There is still exactly one marker, and it moves whether or not following is on. A small benefit is that an opened "You are here" label can stay open between fixes, where clear() currently discards the marker it belongs to. The only thing drawn in onLocationChanged is this marker, so nothing there relies on the map being wiped.

Take a driver at latitude 50.0, longitude 8.0 who zooms in to 16, and then a fix at 50.001, 8.0. Under the present lines the camera goes to 50.001, 8.0 at zoom 12. Under the new ones, with following on, it goes to 50.001, 8.0 and stays at zoom 16. With following off and the map panned to 50.05, 8.0, the present lines jump back to 50.001, 8.0 at zoom 12, while the new ones leave the camera at 50.05, 8.0, zoom 16, and only the marker moves to 50.001, 8.0.

One case needs a decision: the driver switches following off before any fix has arrived. I still let the first fix centre the map, because until then the camera has never been taken to the driver's area and there is no chosen view worth protecting. After that single move the setting is respected. That is why the centred check comes before the following check in onLocationChanged.

Rotation normally recreates the activity, and without saved state both fields would start over: following would silently return and the first fix would force zoom 12 again. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The map fragment should restore its own camera from its saved state, so with centred already true the next fix leaves that zoom in place. I want to confirm this on a device. The marker is not saved; it is null in the new instance and is simply added again on the next fix.

The bid screen and the dashboard both open this activity with a plain intent and no extras. A fresh launch therefore has no saved bundle, starts with following on, and centres on the first fix at 12, so neither caller needs to change. The opening comment of the file says the map centres on the position, which stops being the whole truth, so I reword it to mention the menu and the kept zoom.

A test with a mocked or wrapped map should pin down four things: the first fix moves to the position at zoom 12; a second fix with following on changes the target but not the zoom; a fix with following off moves the marker and leaves the camera alone; and turning following back on recentres at once on the marker. A recreation check should then confirm that an unticked entry is still unticked and that the next fix does not bring zoom 12 back.

@@ -1,5 +1,6 @@
 /*
- * Shows a map that marks and centres on the device's GPS position. The map arrives asynchronously,
+ * Shows a map that marks the device's GPS position and, unless the driver turns it off in the
+ * toolbar menu, keeps centred on it at the driver's own zoom. The map arrives asynchronously,
  * and location updates are requested only in onMapReady after map is set, so map is assigned
  * before any fix is drawn. Without fine-location permission no marker is ever placed.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loaddial.selmevo.R;
 
@@ -31,10 +35,25 @@
 	GoogleMap map;
 	LocationManager locationManager;
 
+	private static final float START_ZOOM = 12;
+	private static final int MENU_FOLLOW = Menu.FIRST;
+	private static final String STATE_FOLLOWING = "following";
+	private static final String STATE_CENTRED = "centred";
+
+	private Marker marker;
+	// Whether the camera moves along with each new fix.
+	private boolean following = true;
+	// Whether the first fix has already placed the camera at START_ZOOM.
+	private boolean centred = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drivernavigation);
+		if (savedInstanceState != null) {
+			following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+			centred = savedInstanceState.getBoolean(STATE_CENTRED, false);
+		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("Navigation");
 		setSupportActionBar(toolbar);
@@ -47,6 +66,35 @@
 		});
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, following);
+		outState.putBoolean(STATE_CENTRED, centred);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow my position");
+		item.setCheckable(true);
+		item.setChecked(following);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FOLLOW) {
+			following = !following;
+			item.setChecked(following);
+			// Returns to the driver at once instead of waiting for the next fix.
+			if (following && marker != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -67,11 +115,19 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-		// Clearing first keeps a single marker on the map.
-		map.clear();
-		map.addMarker(new MarkerOptions().position(position).title("You are here"));
-		// Zoom level 12 is applied on every fix, so any zoom the user chose is reset.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+		// Moving the existing marker keeps a single one on the map.
+		if (marker == null) {
+			marker = map.addMarker(new MarkerOptions().position(position).title("You are here"));
+		} else {
+			marker.setPosition(position);
+		}
+		// Only the first fix sets the zoom; later ones keep whatever the driver chose.
+		if (!centred) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, START_ZOOM));
+			centred = true;
+		} else if (following) {
+			map.moveCamera(CameraUpdateFactory.newLatLng(position));
+		}
 	}
 
 	@Override
